Every tap on a collected-formation row goes through the single-click debouncing aspect, and there is no way to opt out. Some rows need every click delivered. One case is a row driven by repeated programmatic performClick calls. Another is a screen that handles double taps itself. For these rows, clicks that land inside the aspect's window are silently dropped before the adapter's listener ever sees them. I want an option, chosen when the row's click listener is created, that delivers every click straight to the listener. Today's debounced behaviour must stay the default, so existing rows act exactly as they do now.

The row listener is built from three values: the adapter, the row's FormationBean and the ViewHolder. Its onClick creates a JoinPoint from the static clickJoinPoint and packs this, the view and the join point into an array. It then hands a CollectFormationAdapter$8$AjcClosure1 to SingleClickAspect.aspectOf().aroundJoinPoint. The aspect decides whether the closure runs. Only when it does do we reach onClickAroundBody, which calls mListener.onItemClicked with the bean and holder.getAdapterPosition(). The header comment says so too: the click reaches onClickAroundBody only through the around advice. Nothing about that route can be configured per row.

The gap is that debouncing is all or nothing. Rows that need to see every click have no path to the listener except through the aspect. That covers automated performClick sequences and screens that count quick taps themselves. The aspect probably throttles repeated clicks within a short interval, which is the whole point of @SingleClick. For these callers that throttling is exactly the loss.

I want the choice fixed per listener instance, so I add a final boolean debounce field. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true. The adapter probably builds this listener with three arguments today, so it keeps compiling and keeps the debounced behaviour. The fragment builds the adapter with new CollectFormationAdapter(null, mContext, this). Nothing about how the adapter is created changes, so that call is untouched.

In onClick the join point is still made first. Then, if debounce is false, I call onClickAroundBody(this, v, joinPoint) directly and return. Otherwise the existing array, aspect lookup and closure run exactly as before. Calling the static body method directly is the natural bypass. It is the same method the closure ends up invoking, so the bypassed click produces the same onItemClicked call, with the same null check on mListener and the same live bean. Keeping the direct call inside the existing try block means any Throwable still goes through sneakyThrow the same way.

I considered two other routes. One is to make the aspect itself configurable. The aspect lives in a library, and changing it would affect every @SingleClick site, not just this row. The other is to drop the @SingleClick annotation or the weaving for this class. That would remove debouncing for every row built here, which changes the default the task asks to preserve. A per-instance flag keeps the decision local. I leave the annotation on onClick as it is, since the weaving in this class is already explicit.

Two comments become wrong and need mending. The header claims the click reaches onClickAroundBody only through the aspect and AjcClosure1. It now has to say that the aspect path is the default and that a listener built with debouncing off calls the body directly. The comment above clickJoinPoint says the join point is run through SingleClickAspect. It needs the same qualification, because the join point is still created on the bypass path but is not handed to the aspect there.

Take an example of two taps on the same row, close enough together that the aspect probably treats the second as a repeat. Assume the row sits at adapter position 3 and the adapter has a listener. With a listener built the current way, the first tap yields onItemClicked(bean, 3) and the second is likely swallowed by the aspect. With a listener built with debounce false, both taps yield onItemClicked(bean, 3), one after the other, with the same bean instance. If the adapter has no listener, neither path calls anything, because the null check is in onClickAroundBody, which both paths share.

A test should pin down three things. A listener from the three-argument constructor still routes through SingleClickAspect. A listener built with false reaches onItemClicked once per click, even for back-to-back clicks. With mListener null, the bypass path does nothing and throws nothing. It is also worth checking that the position passed on the bypass path comes from getAdapterPosition at click time and not from construction time, since both paths read it inside onClickAroundBody.

@@ -2,8 +2,9 @@
  * Click listener for a whole row that hands the row's bean and current position to the adapter's
  * listener. Nothing happens when the adapter has no listener. Taps on child views that set their
  * own listeners, such as the tag, comment, description and like areas, go to those listeners
- * instead. The click reaches onClickAroundBody only through SingleClickAspect's around advice and
- * CollectFormationAdapter$8$AjcClosure1.
+ * instead. By default the click reaches onClickAroundBody only through SingleClickAspect's around
+ * advice and CollectFormationAdapter$8$AjcClosure1. A listener created with debouncing turned off
+ * calls onClickAroundBody directly, so every click reaches the adapter's listener.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
@@ -21,11 +22,21 @@
     final CollectFormationAdapter adapter;
     final FormationBean data;
     final CollectFormationAdapter.ViewHolder holder;
+    final boolean debounce;
 
     CollectFormationAdapter$8(CollectFormationAdapter collectFormationAdapter, FormationBean formationBean, CollectFormationAdapter.ViewHolder viewHolder) {
+        this(collectFormationAdapter, formationBean, viewHolder, true);
+    }
+
+    /**
+     * @param debounce when false, clicks skip SingleClickAspect and each one is handed to the
+     *                 adapter's listener, e.g. for rows driven by repeated performClick calls
+     */
+    CollectFormationAdapter$8(CollectFormationAdapter collectFormationAdapter, FormationBean formationBean, CollectFormationAdapter.ViewHolder viewHolder, boolean debounce) {
         this.adapter = collectFormationAdapter;
         this.data = formationBean;
         this.holder = viewHolder;
+        this.debounce = debounce;
     }
 
     static final void onClickAroundBody(CollectFormationAdapter$8 listener, View view, JoinPoint point)  {
@@ -36,7 +47,7 @@
             }
 	}
 
-	// Join point of onClick, run through SingleClickAspect
+	// Join point of onClick, run through SingleClickAspect unless debouncing is off
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	static {
 		initJoinPoints();
@@ -53,6 +64,11 @@
 	public void onClick(View v) {
 		try{
 			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+			if (!debounce) {
+				// Skip the aspect so that clicks close together are all delivered
+				onClickAroundBody(this, v, joinPoint);
+				return;
+			}
 			Object[] objs = new Object[] {this,v,joinPoint};
 			SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
 			aspectOf.aroundJoinPoint(new CollectFormationAdapter$8$AjcClosure1(objs).linkClosureAndJoinPoint(69648));
